The Maps model exposes seventeen nested entries only through one typed getter each. When a parse leaves keys out, those fields stay null. Code that wants to know whether a response is usable has to call every getter in turn and keep its own copy of the key names, which can drift from the names in the annotations. We want to look an entry up by its JSON key, list the entries that are present, and list the keys the parse left unset. This matters so a whole configuration can be checked once, right after parsing.

Today the class is a plain Gson binding. Each of the seventeen JSON keys sits on one private field, and the key name appears only as a string literal inside a @SerializedName annotation. Each field has a getter and a setter that hand the stored reference in or out unchanged. The header comment already warns that a missing key leaves the field null, so every lookup has to check each step.

That warning shows the gap. Nothing in the class says which keys it knows or which ones a parse filled. A caller who wants to reject an incomplete response has to call getId, getShare, getShareActive and the fourteen others, test each for null, and build a message from names it types in itself. Those names would repeat the literals in the annotations. If a key is ever renamed in one place, the check quietly looks at the wrong thing.

So the key names should live in one place, and both Gson and the new lookup should read them from there. Annotation values may be compile-time constants. I can declare a public static final String for each key, such as KEY_ID for "_id" and KEY_SHARE for "share", and write @SerializedName(KEY_SHARE) instead of the literal. The values are the same strings, so the wire format does not change at all. Saved JSON and server responses bind exactly as before.

Gson skips static fields by default. The constants are also not marked @Expose, so they are not serialized even when only exposed fields are written. Adding them therefore cannot add keys to the output. This matters because the file says nothing about how the Gson instance is set up, and the constants are safe under either common setup.

Next to the constants I want an ordered, unmodifiable list named KEYS that holds all seventeen names in field order. That gives one thing to iterate over. Callers can also see from it which names the lookup accepts. I use Collections.unmodifiableList over Arrays.asList so nobody can change the shared list.

The lookup itself is getEntry(String key), a switch over the constants that returns the matching field. I could instead read the fields through reflection and their @SerializedName values. That would avoid listing the keys twice. But the order of getDeclaredFields is not guaranteed, and such code breaks when fields are renamed or shrunk during minification. A switch on constants that the annotations themselves use is checked by the compiler, so it cannot drift from the bindings.

The return type is Object, because the seventeen nested classes share no common type that I can rely on. The result is the stored reference, the same one the typed getter returns. Setters called on it therefore still change this instance, as the getId comment already says. I will extend that comment to point out that the key lookup returns the same reference.

An unknown key should not quietly return null. Null already means "present in the schema but missing from the JSON", and mixing in "not a key at all" would blur the two. So the default branch throws IllegalArgumentException and names the key. A null key would otherwise cause a NullPointerException from the switch on a String. I check for it first so both bad inputs fail the same way. Key matching is exact and case-sensitive, just like Gson's own binding. getEntry("Share") is rejected, and getEntry("share") is not.

On top of getEntry I can build the checks callers actually want. hasEntry(key) is getEntry(key) != null. getEntries() walks KEYS and returns an unmodifiable LinkedHashMap of only the non-null entries, in declaration order. getMissingKeys() walks KEYS and returns an unmodifiable list of the keys whose field is null. isComplete() is true when that list is empty. None of these store state. They read the fields each time, so a later setter call shows up right away, and so does setPlayActive(null).

Take a parse of {"_id": {...}, "share": {...}} as an example. Today getId and getShare return objects and the other fifteen getters return null, and the caller has to find that out getter by getter. With the new methods, getEntry("share") returns that same Share object. getEntries() has two entries, "_id" then "share". getMissingKeys() returns fifteen names, starting with "shareActive", "globe" and "backspace" and ending with "globeActive" and "playActive". isComplete() is false. For an empty object {}, all seventeen keys are missing, getEntries() is empty, and isComplete() is false. Once every key has been parsed, the missing list is empty and isComplete() is true.

The new code needs imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util. Diamond syntax and switch on strings both need Java 7 or newer. That is a safe baseline for a project that already uses Gson annotations.

Nothing existing changes for current callers. Field names, getter and setter names and signatures stay the same, and so do the serialized key names. The header comment still holds, but it should also say that entries can be looked up by key and that missing keys can be listed. The comment on keyboardIcon about matching Id's sixth to eighth keys stays true, because field order is unchanged.

A test should pin several things. Each KEY constant must equal the literal Gson uses, which shows when JSON for a fully populated object parses and getMissingKeys() comes back empty. Serializing a parsed instance should give the same key set as before, with no constant names leaking into the output. getEntry should return the same reference as the typed getter for every key. It should throw IllegalArgumentException for null, for "", and for a wrongly cased name. A test should also check the two-key example above, including the order of the missing list. Finally, the returned collections should reject modification.

I am leaving the nested classes alone. Looking inside Share or Id to match their inner keys would mean relying on accessors I have not checked. That belongs in those classes, not in this binding.

@@ -6,80 +6,124 @@
  * builds the nested objects while parsing, and the accessors only read or replace those
  * references. Missing keys leave fields null, so a lookup such as getShare() followed by its
  * getter must check each step.
+ *
+ * Each entry can also be read by its JSON key through getEntry, using the KEY_ constants, whose
+ * values are the ones the field annotations bind. getEntries, getMissingKeys and isComplete report
+ * which keys a parse filled, so a whole response can be checked once instead of getter by getter.
  */
 package com.melrito.core.model.ContextModel.Extensions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Maps {
+    /*
+     * JSON key names. The field annotations below use these constants, so the keys accepted by
+     * getEntry and reported by getMissingKeys always match what Gson reads and writes. Gson skips
+     * static fields, so the constants never appear in output.
+     */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_SHARE = "share";
+    public static final String KEY_SHARE_ACTIVE = "shareActive";
+    public static final String KEY_GLOBE = "globe";
+    public static final String KEY_BACKSPACE = "backspace";
+    public static final String KEY_BACKSPACE_ACTIVE = "backspaceActive";
+    public static final String KEY_KEYBOARD_ICON = "keyboardIcon";
+    public static final String KEY_KEYBOARD_ICON_ACTIVE = "keyboardIconActive";
+    public static final String KEY_KEYBOARD_BACKGROUND = "keyboardBackground";
+    public static final String KEY_COMPILER_OPEN = "compilerOpen";
+    public static final String KEY_COMPILER_OPEN_ACTIVE = "compilerOpenActive";
+    public static final String KEY_COMPILER_CLOSE = "compilerClose";
+    public static final String KEY_COMPILER_FIELD = "compilerField";
+    public static final String KEY_PLAY = "play";
+    public static final String KEY_PAUSE = "pause";
+    public static final String KEY_GLOBE_ACTIVE = "globeActive";
+    public static final String KEY_PLAY_ACTIVE = "playActive";
+
+    /**
+     * Every key this class binds, in field declaration order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, KEY_SHARE, KEY_SHARE_ACTIVE, KEY_GLOBE, KEY_BACKSPACE, KEY_BACKSPACE_ACTIVE,
+            KEY_KEYBOARD_ICON, KEY_KEYBOARD_ICON_ACTIVE, KEY_KEYBOARD_BACKGROUND, KEY_COMPILER_OPEN,
+            KEY_COMPILER_OPEN_ACTIVE, KEY_COMPILER_CLOSE, KEY_COMPILER_FIELD, KEY_PLAY, KEY_PAUSE,
+            KEY_GLOBE_ACTIVE, KEY_PLAY_ACTIVE));
+
     /**
      * Binds "_id" to the composite Id object. A JSON string or array in this position instead of
      * an object makes Gson's parse fail.
      */
-    @SerializedName("_id")
+    @SerializedName(KEY_ID)
     @Expose
     private Id id;
     /**
      * From this nested object Gson reads only the one key that Share declares and skips any other
      * keys it finds there.
      */
-    @SerializedName("share")
+    @SerializedName(KEY_SHARE)
     @Expose
     private Share share;
-    @SerializedName("shareActive")
+    @SerializedName(KEY_SHARE_ACTIVE)
     @Expose
     private ShareActive shareActive;
-    @SerializedName("globe")
+    @SerializedName(KEY_GLOBE)
     @Expose
     private Globe globe;
-    @SerializedName("backspace")
+    @SerializedName(KEY_BACKSPACE)
     @Expose
     private Backspace backspace;
-    @SerializedName("backspaceActive")
+    @SerializedName(KEY_BACKSPACE_ACTIVE)
     @Expose
     private BackspaceActive backspaceActive;
     /**
      * This key and the next two match Id's sixth to eighth keys through KeyboardIcon,
      * KeyboardIconActive and KeyboardBackground.
      */
-    @SerializedName("keyboardIcon")
+    @SerializedName(KEY_KEYBOARD_ICON)
     @Expose
     private KeyboardIcon keyboardIcon;
-    @SerializedName("keyboardIconActive")
+    @SerializedName(KEY_KEYBOARD_ICON_ACTIVE)
     @Expose
     private KeyboardIconActive keyboardIconActive;
-    @SerializedName("keyboardBackground")
+    @SerializedName(KEY_KEYBOARD_BACKGROUND)
     @Expose
     private KeyboardBackground keyboardBackground;
-    @SerializedName("compilerOpen")
+    @SerializedName(KEY_COMPILER_OPEN)
     @Expose
     private CompilerOpen compilerOpen;
-    @SerializedName("compilerOpenActive")
+    @SerializedName(KEY_COMPILER_OPEN_ACTIVE)
     @Expose
     private CompilerOpenActive compilerOpenActive;
-    @SerializedName("compilerClose")
+    @SerializedName(KEY_COMPILER_CLOSE)
     @Expose
     private CompilerClose compilerClose;
-    @SerializedName("compilerField")
+    @SerializedName(KEY_COMPILER_FIELD)
     @Expose
     private CompilerField compilerField;
-    @SerializedName("play")
+    @SerializedName(KEY_PLAY)
     @Expose
     private Play play;
-    @SerializedName("pause")
+    @SerializedName(KEY_PAUSE)
     @Expose
     private Pause pause;
-    @SerializedName("globeActive")
+    @SerializedName(KEY_GLOBE_ACTIVE)
     @Expose
     private GlobeActive globeActive;
-    @SerializedName("playActive")
+    @SerializedName(KEY_PLAY_ACTIVE)
     @Expose
     private PlayActive playActive;
 
     /**
      * Returns the nested Id as stored, so setters called on it also change the content of this
-     * Maps instance.
+     * Maps instance. getEntry(KEY_ID) returns the same reference, and so does the key lookup for
+     * every other entry.
      */
     public Id getId() {
         return id;
@@ -223,4 +267,98 @@
     public void setPlayActive(PlayActive playActive) {
         this.playActive = playActive;
     }
+
+    /**
+     * Returns the nested object stored under the given JSON key, or null when that key was
+     * missing from the parsed JSON. The result is the stored reference, as with the typed getters.
+     * Keys match exactly, as Gson binds them. A null key or one not in KEYS throws
+     * IllegalArgumentException.
+     */
+    public Object getEntry(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        switch (key) {
+            case KEY_ID:
+                return id;
+            case KEY_SHARE:
+                return share;
+            case KEY_SHARE_ACTIVE:
+                return shareActive;
+            case KEY_GLOBE:
+                return globe;
+            case KEY_BACKSPACE:
+                return backspace;
+            case KEY_BACKSPACE_ACTIVE:
+                return backspaceActive;
+            case KEY_KEYBOARD_ICON:
+                return keyboardIcon;
+            case KEY_KEYBOARD_ICON_ACTIVE:
+                return keyboardIconActive;
+            case KEY_KEYBOARD_BACKGROUND:
+                return keyboardBackground;
+            case KEY_COMPILER_OPEN:
+                return compilerOpen;
+            case KEY_COMPILER_OPEN_ACTIVE:
+                return compilerOpenActive;
+            case KEY_COMPILER_CLOSE:
+                return compilerClose;
+            case KEY_COMPILER_FIELD:
+                return compilerField;
+            case KEY_PLAY:
+                return play;
+            case KEY_PAUSE:
+                return pause;
+            case KEY_GLOBE_ACTIVE:
+                return globeActive;
+            case KEY_PLAY_ACTIVE:
+                return playActive;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the entry under the given key is set. Rejects keys as getEntry does.
+     */
+    public boolean hasEntry(String key) {
+        return getEntry(key) != null;
+    }
+
+    /**
+     * Returns the set entries keyed by their JSON key, in field declaration order. Keys whose
+     * field is null are left out. The map cannot be modified and reflects the fields at the time
+     * of the call.
+     */
+    public Map<String, Object> getEntries() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            Object value = getEntry(key);
+            if (value != null) {
+                entries.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the keys whose field is null, in field declaration order. The list cannot be
+     * modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getEntry(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all seventeen entries are set.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
